When live position updates arrive, only a fix within the great accuracy limit ends the search early. A fix that is slightly worse but perfectly usable is held back until the whole timeout has run, so the user waits for nothing.

Let a caller optionally give a shorter time, in the same unit as the timeout, after which a live fix within the good accuracy limit is enough: one already held is delivered at that moment, a later one on arrival. Zero or less means from the start. Callers that give no such time must see no change.

The listener has a single bar for live fixes. If a fix is strictly more accurate than the current best, it is compared with great_accur_accepted; at or under that limit it goes to foundBestLocation, and above it the fix is only stored in bestLocation. From there nothing looks at it again until a better fix arrives or the timer expires.

The timer side explains the rest of the wait. The run method sleeps once for the whole of maxTimeout and only then tries to flip timedOut and deliver. So a candidate that misses the great limit by a metre, and is never improved on, costs the caller the entire timeout even though it may have been held from the first moments of the search.

There is already a second, softer bar in the resources, good_accur_accepted, which the class probably applies to last-known fixes. I want to reuse it for live fixes, but not from the beginning by default: the strict limit has a purpose, since it gives the providers a chance to refine the position. What is missing is a moment at which good becomes good enough.

I make that moment a constructor argument, settleTime, next to maxTimeout. The three-argument constructor stays and passes maxTimeout as the settling time. A settling time that is not shorter than the timeout means the extra step never happens, so I need no special marker value for "off". PassOpenedFragment builds the object with a timeout resource and a callback, and that call keeps compiling and keeps the strict limit all the way to the timeout.

Simply raising great_accur_accepted would be the smaller change, but it would loosen the bar for every caller and end searches that would have improved a second later. Shortening the timeout is no better: at expiry whatever is held gets delivered, however poor it is. The settling time ends the search early only when the candidate meets a known limit, and otherwise leaves the remaining timeout in place.

A separate timer for the settling step is also possible, but then two threads would need starting, stopping and ordering. The existing thread can split its sleep instead: first settleTime, then maxTimeout minus settleTime. Both values go to the same Sleeper call as today, so the unit does not matter as long as the two agree, and the sum of the two waits is the old timeout.

Take an example with invented limits: great is 20 metres, good is 60, the timeout is 30 units and the settling time is 5. A fix of 35 metres arrives at 2 and nothing better follows. Under the present lines 35 <= 20 fails, the fix becomes the candidate, and it is delivered at 30. With the new behaviour it is still only a candidate at 2, but the timer wakes at 5, finds 35 within 60 and delivers it then.

Now let the first fix be 80 metres at 2 and the second 50 metres at 9. At 5 the timer marks the search as settled, sees that 80 is above 60 and goes back to sleep for the remaining 25. At 9 the listener sees that 50 is better than 80 and, since the search has settled, within the good limit, so it delivers at once. Today the same sequence ends at 30 with the 50 metre fix.

The delicate part is the meeting of two threads at the settling moment. If the listener checked the limit first and stored the fix afterwards, the timer could mark the search as settled and read an empty bestLocation in between, and a usable fix would sit there until the timeout. So the listener has to store the fix first and check the limit second, while the timer sets its mark first and reads bestLocation second. With both fields volatile, at least one side sees what the other wrote.

Both sides may see it, and that is harmless because delivery still depends on winning timedOut. The timer uses the same compareAndSet at the settling moment as it does at expiry, and if it loses it simply returns. I call returnBestLocation directly there rather than foundBestLocation, because the latter records the fix it is given and could overwrite a better one the listener has just stored.

Splitting the sleep raises a question about abort. It probably interrupts the timer thread, but an interrupt used up by the first sleep would leave the second one running for the rest of the timeout, holding on to the callback for no reason. Checking timedOut after the first sleep closes that: if the search is already over, the thread ends. An abort that comes later meets the second sleep just as it meets the only one today.

The limits themselves go into one helper, isAccurateEnough, used by the listener and the timer so the two cannot drift apart. It accepts anything within the great limit always, and anything within the good limit once settled is true. Testing both, rather than switching from one to the other, means settling can only loosen the bar even if someone configures the two resources oddly. Both comparisons are inclusive, as the present one is.

For the ends of the range, I clamp a negative settling time to zero before it reaches the timer, so it means the good limit applies from the start. Zero does the same by a sleep of no length. The early result arrives on the timer thread, which is also where a timed-out result is delivered, so callers that already cope with that need nothing new. A last-known fix that was rejected plays no part at the settling moment, because only bestLocation is consulted; it remains a fallback for the timeout.

Tests should pin down the two example sequences, a fix exactly on the good limit, and a fix of 80 metres that still waits for the timeout. One case should use the three-argument constructor with a 35 metre fix and check that nothing is delivered before expiry. Another should abort during the first wait and check that the callback stays silent. A last one should let a fix arrive close to the settling moment and check for exactly one delivery.

@@ -3,8 +3,11 @@
  * providers. The constructor must run on the main thread; it builds a timer and a listener.
  * startRetrievingPosition starts the timer, then tries recent last-known GPS and network fixes,
  * and otherwise registers the listener. A fix from either path goes through foundBestLocation,
- * while timer expiry goes straight to returnBestLocation. An AtomicBoolean in TimeoutThread lets
- * only the first of these deliver. bestLocation and oldBackupLocation are shared by the listener,
+ * while timer expiry goes straight to returnBestLocation. With a settling time shorter than the
+ * timeout, the timer also wakes once before expiry; from then on a live fix within
+ * good_accur_accepted is enough, and a candidate already held is delivered by the timer. An
+ * AtomicBoolean in TimeoutThread lets only the first of these deliver. bestLocation, settled and
+ * oldBackupLocation are shared by the listener,
  * the timer thread and the caller.
  */
 package com.drabeza.wp.io.geolocation;
@@ -33,10 +36,16 @@
 	private static final float SPEED_MAX_MOVING_KMH = 5f;
 	private final TimeoutThread timeoutThread;
 	/**
-	 * Most accurate fix seen so far, or the fix passed to foundBestLocation; read when the result
-	 * is delivered.
-	 */
-	private Location bestLocation;
+	 * Most accurate fix seen so far, or the fix passed to foundBestLocation; read when the
+	 * settling time ends and when the result is delivered. Volatile because the timer thread reads
+	 * what the listener writes.
+	 */
+	private volatile Location bestLocation;
+	/**
+	 * Set by the timer thread once the settling time is over; from then on good_accur_accepted is
+	 * enough for a live fix. Stays false when the settling time is not shorter than the timeout.
+	 */
+	private volatile boolean settled = false;
 	private final LocationListener locationListener;
 	private final LocationManager locationManager;
 	private final Context context;
@@ -47,8 +56,27 @@
 	private Location oldBackupLocation;
 	private final Callback<Location> callback;
 
+	/**
+	 * Creates a retriever without a settling time: until the timeout, only a live fix within
+	 * great_accur_accepted ends the search.
+	 */
 	public LocationRetriever(final Context context, final int maxTimeout,
 			final Callback<Location> callback) {
+		this(context, maxTimeout, maxTimeout, callback);
+	}
+
+	/**
+	 * Creates a retriever that becomes less demanding after a while.
+	 *
+	 * @param maxTimeout
+	 *            time after which the best candidate is delivered, whatever its accuracy.
+	 * @param settleTime
+	 *            time, in the unit of maxTimeout, after which a live fix within
+	 *            good_accur_accepted is enough. Zero or less means from the start; a value not
+	 *            shorter than maxTimeout has no effect.
+	 */
+	public LocationRetriever(final Context context, final int maxTimeout,
+			final int settleTime, final Callback<Location> callback) {
 		this.context = context;
 		this.callback = callback;
 		// Checked before anything is created, so a call from another thread throws without
@@ -61,7 +89,8 @@
 			throw new RuntimeException(msg);
 		}
 		// Creates a time counter.
-		timeoutThread = new TimeoutThread(maxTimeout, callback);
+		timeoutThread = new TimeoutThread(maxTimeout,
+				Math.max(settleTime, 0), callback);
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
@@ -103,11 +132,12 @@
 				// best, a 40 m fix is ignored and a 25 m fix passes.
 				if (bestLocation == null
 						|| location.getAccuracy() < bestLocation.getAccuracy()) {
-					// At or under great_accur_accepted the search ends at once; above it the fix
-					// is only kept as the candidate for a timeout.
-					if (location.getAccuracy() <= context
-							.getResources()
-							.getInteger(R.integer.great_accur_accepted)) {
+					// Stored before the limit is checked: the timer sets settled and then reads
+					// bestLocation, so at least one of the two threads sees the other's write.
+					bestLocation = location;
+					// An accurate enough fix ends the search at once; any other is only kept as
+					// the candidate for the end of the settling time or for a timeout.
+					if (isAccurateEnough(location)) {
 						// Nice accuracy, we're using it!
 						foundBestLocation(location, timeoutThread, callback);
 					} else {
@@ -115,7 +145,6 @@
 						LogWifiPass.debug(this,
 								String.format("Updating best position: %s",
 										location));
-						bestLocation = location;
 					}
 				}
 
@@ -308,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a live fix may end the search now: always within great_accur_accepted, and
+	 * within good_accur_accepted once the settling time is over.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		final float accuracy = location.getAccuracy();
+		if (accuracy <= context.getResources().getInteger(
+				R.integer.great_accur_accepted)) {
+			return true;
+		}
+		return settled
+				&& accuracy <= context.getResources().getInteger(
+						R.integer.good_accur_accepted);
+	}
+
 	private void returnBestLocation(final Callback<Location> callback) {
 		final Location lastBestLocation = getLastBestLocation();
 		// Updates are removed before the callback, so the listener stops feeding fixes once a
@@ -333,19 +377,39 @@
 	}
 
 	/**
-	 * One-shot timer: whichever of expiry and abort flips timedOut first decides whether the timer
-	 * thread delivers.
+	 * One-shot timer: whichever of settling, expiry and abort flips timedOut first decides whether
+	 * the timer thread delivers. Settling flips it only when a good enough candidate is held.
 	 */
 	private class TimeoutThread {
 		private final AtomicBoolean timedOut = new AtomicBoolean(false);
 		private final Thread thread;
 
-		private TimeoutThread(final int maxTimeout,
+		private TimeoutThread(final int maxTimeout, final int settleTime,
 				final Callback<Location> callback) {
 			thread = new Thread(new Runnable() {
 
 				public void run() {
-					Sleeper.sleep(maxTimeout);
+					int remainingTime = maxTimeout;
+					if (settleTime < maxTimeout) {
+						Sleeper.sleep(settleTime);
+						// The search is already over, so there is nothing left to wait for.
+						if (timedOut.get()) {
+							return;
+						}
+						// Set before bestLocation is read; see onLocationChanged.
+						settled = true;
+						final Location candidate = bestLocation;
+						if (candidate != null && isAccurateEnough(candidate)) {
+							if (timedOut.compareAndSet(false, true)) {
+								LogWifiPass.debug(LocationRetriever.this,
+										"Location: settling for a good position...");
+								returnBestLocation(callback);
+							}
+							return;
+						}
+						remainingTime = maxTimeout - settleTime;
+					}
+					Sleeper.sleep(remainingTime);
 					// Winning the flag here means no fix was accepted in time, so the best
 					// candidate so far is delivered from this thread.
 					if (timedOut.compareAndSet(false, true)) {
